Starting the order details screen while a details screen is already on top opens a second copy above the first. A quick double tap on an order is enough to cause it, and the user then has to press Back twice to leave. Please keep a single details screen in that case: it should switch to the order and service type from the latest request, and Back should leave it in one step, without returning to the order shown before. Rotation must keep showing the latest order. Existing calls to buildIntent must compile unchanged and keep the same extras.

buildIntent creates a plain Intent for OrderDetailsActivity, puts the order and the service type into it, and sets no flags. Unless the manifest says otherwise, which it probably does not, each startActivity call with such an intent creates a new activity instance. The order list and the cart both get their intents from buildIntent, so two quick taps on one order in the list can produce two details screens, one on top of the other.

The activity also cannot show a second order in an instance that already exists. Both extras are read in onCreate, the fragment is created there, and it is added there only when savedInstanceState is null. Nothing in these lines handles an intent that reaches a running instance. If I only changed the launch behaviour, the second intent would be delivered to the existing screen and its order would be ignored. So the launch behaviour and the handling of a new intent have to change together.

For the launch side I set Intent.FLAG_ACTIVITY_SINGLE_TOP in buildIntent. That is the one place every proper start goes through, since the extras must be set there anyway. A launchMode in the manifest would have the same effect, but it would separate the rule from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP does more than I need, because it also finishes screens above an older details screen further down the task. With the single-top flag, only a details screen that is already on top is reused, and a start from any other screen still creates a new one. The signature, the return type and both extras stay as they are, so the callers compile unchanged.

For the receiving side I move the reading of the extras and the fragment transaction into a private showOrder function that takes the intent. onCreate calls it on first creation, and a new onNewIntent override calls it for every later intent. The transaction uses replace instead of add. With an empty contentView, replace does the same as add, so the first display does not change. With a fragment already there, replace removes it, whereas add would put the second order's fragment on top of the first. The tag stays "order_details_fragment", so a lookup by tag finds the current fragment.

Take a user who taps order A twice in the list, with ServiceType.FOOD. Under the present lines, two activities start, each holding a fragment for A, and the first Back press only uncovers the other copy. Under the new lines, the first tap creates the activity and the second one arrives in onNewIntent, which replaces the fragment for A with a fresh one for A. One Back press then returns to the list. Now suppose the details of A are on top and an intent for order B arrives. At present B opens above A. Afterwards the same screen shows B, and Back no longer returns to A, which is the behaviour asked for.

I considered ignoring the new intent when it carries the order already on screen, which would spare the double tap a rebuilt fragment. The catch is that the same order can come back with newer contents, such as a changed status, and ignoring it would leave old data on screen. How Order compares for equality would also need checking. Always replacing is simpler and means the latest request wins. The cost is that the fragment's view state, for example its scroll position, starts afresh.

Recreation needs care. After a configuration change the activity keeps an intent passed to setIntent, so I call setIntent in onNewIntent, and getIntent then matches the screen. After process death, however, the system can recreate the activity with the intent it was first started with, while the fragment manager restores the fragment for the later order. Reading the extras at that point would yield the wrong order. That is why onCreate reads them only when savedInstanceState is null and otherwise leaves everything to the restored fragment. It also avoids building a fragment that is never used, as happens today on every recreation. The service property then has no remaining purpose, so it becomes a local value in showOrder.

The order of calls in onNewIntent matters too. The activity may have been stopped with its state saved when the intent arrives, and committing a fragment transaction in that condition throws an IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so super.onNewIntent has to run before showOrder commits.

An intent without the expected extras still fails on the same two casts, both at first creation and in onNewIntent, and it fails before any transaction begins. One point still has to be checked: if a caller starts this screen for a result, a start that reuses the top instance gives that caller a cancelled result straight away. The cart uses plain startActivity, so it is not affected.

A test should create the activity with an intent for one order, deliver a second intent for another order, and run the pending transactions. It should then assert that contentView holds exactly one fragment and that it shows the second order. Recreating the activity afterwards should still give one fragment with that second order. A smaller test can check that the intent from buildIntent carries FLAG_ACTIVITY_SINGLE_TOP along with both extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order on a single screen. buildIntent packs the order and the service
- * type into intent extras, and onCreate reads them back, sets up the window and toolbar, then adds
- * OrderDetailsFragment2 built from those two values. The fragment is added only on the first
- * creation; after a configuration change the fragment manager restores the one it already holds.
+ * type into intent extras. onCreate sets up the window and toolbar, and showOrder reads the extras
+ * back and shows OrderDetailsFragment2 built from those two values. onCreate calls showOrder only
+ * on the first creation; on recreation the fragment manager restores the fragment it already holds.
+ * If this screen is already on top when another order is opened, onNewIntent shows that order in
+ * place of the current one, so copies of the screen do not pile up.
  */
 package sd.lemon.food.orderdetails
 
@@ -21,18 +23,12 @@
 import sd.lemon.food.domain.order.Order
 
 /**
- * Hosts OrderDetailsFragment2 for one order. The extras it reads must be set through buildIntent.
+ * Hosts OrderDetailsFragment2 for one order at a time, always the one from the latest intent. The
+ * extras it reads must be set through buildIntent.
  */
 class OrderDetailsActivity : BaseActivity() {
-    private lateinit var service: ServiceType
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Both casts throw if an extra is missing or of another type, so this activity must be
-        // started with the intent from buildIntent.
-        val order = intent.getSerializableExtra(EXTRA_ORDER) as Order
-        service = intent.getSerializableExtra(EXTRA_SERVICE) as ServiceType
 
         // Draw the status bar background instead of a translucent status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,16 +42,20 @@
         // layout inflated there.
         initToolbar()
 
-        val fragment = OrderDetailsFragment2.create(order, service)
+        // On recreation savedInstanceState is non-null and the fragment manager re-adds its saved
+        // fragment. After process death the intent can be the one the activity was first started
+        // with, which is older than that fragment's order, so the intent is not read again.
+        if (savedInstanceState == null) {
+            showOrder(intent)
+        }
+    }
 
-        // On recreation savedInstanceState is non-null and the fragment manager re-adds its saved
-        // fragment, so the one built above goes unused; adding it again would stack a second copy
-        // in contentView.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.contentView, fragment, "order_details_fragment")
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets fragment transactions be committed again if the state
+        // was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showOrder(intent)
     }
 
     private fun initToolbar() {
@@ -66,6 +66,22 @@
             actionBar.setTitle(R.string.order_details)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Shows the order packed into [intent], in place of the one on screen if there is one.
+     */
+    private fun showOrder(intent: Intent) {
+        // Both casts throw if an extra is missing or of another type, so this activity must be
+        // started with the intent from buildIntent.
+        val order = intent.getSerializableExtra(EXTRA_ORDER) as Order
+        val service = intent.getSerializableExtra(EXTRA_SERVICE) as ServiceType
+
+        // With an empty contentView, replace does the same as add.
+        val fragment = OrderDetailsFragment2.create(order, service)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentView, fragment, "order_details_fragment")
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,11 +98,17 @@
         private const val EXTRA_ORDER = "EXTRA_ORDER"
         private const val EXTRA_SERVICE = "EXTRA_SERVICE"
 
+        /**
+         * Builds the intent that shows [order]. A details screen that is already on top is reused
+         * and switches to [order]; otherwise a new one is opened.
+         */
         @JvmStatic
         fun buildIntent(context: Context, order: Order, service: ServiceType): Intent {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra(EXTRA_ORDER, order)
             intent.putExtra(EXTRA_SERVICE, service)
+            // Delivers the intent to onNewIntent when this activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
